File list lines have to give each file's size as a plain byte count. A size written the way people usually write it, such as "12K" or "3M", makes the whole line fail with "File Size invalid; 12K is not an integer". We want the size field to also accept a number followed by K, M or G, in either case, meaning units of 1024 bytes. Plain integers must behave exactly as they do now. A size too big for the record should be rejected with a clear message. Code that fills records through the setters should be able to pass the same text form.

When the parser reaches the seventh token of a line, it hands it straight to Integer.parseInt inside a try block. Any failure becomes an FTPRecordException reading "File Size invalid; " plus the text plus " is not an integer". The comment there already gives "12K" as an input that fails and "-5" as one that passes. So the only accepted size form is a bare decimal int. Whoever writes these list files has to work out 12 * 1024 by hand, and the stored value is never anything but an int in m_FileSize.

I want to keep the field an int. fileSize() returns it, and the rest of the program compares it directly against the length of the downloaded file and logs it as the expected size. Changing the type or keeping the original text would ripple into those callers. The cleanest approach is to widen what the text may look like and convert it to bytes at parse time. Everything downstream then sees the same kind of number as before.

I move the conversion into a small private static helper rather than growing the try block in parseInputLine. The reason is that the same conversion should serve a second entry point: a setFileSize overload taking a String, for code that builds records through the setters. The existing setFileSize(int) stays as it is, so current callers are untouched. The helper looks at the last character. If it is K, M or G in either case, it picks a multiplier of 1024, 1024*1024 or 1024*1024*1024 and strips that character. Then it parses the rest with Integer.parseInt as today. I deliberately allow only one suffix letter. Forms like "12KB" or "1.5M" would invite questions about decimal units and rounding, so they keep failing with the old "is not an integer" message.

The product is computed as a long, because an int base times a gigabyte multiplier overflows easily. If the result falls outside the int range, the helper throws an FTPRecordException that says the size is too large. It does not wrap around silently. Bare integers never hit this check in practice, since parseInt already refused anything out of range. For them the error text stays exactly what it was.

Some concrete values. Today "12K" throws "File Size invalid; 12K is not an integer"; afterwards it gives 12288. "1G" gives 1073741824. "2G" would be 2147483648, one past Integer.MAX_VALUE, so it is rejected as too large, and "3G" likewise. "-5" still gives -5, since parseInt still decides about signs. By the same rule "-2G" lands exactly on Integer.MIN_VALUE and is accepted. I leave that alone because negative sizes were already allowed and rejecting them belongs to a separate decision. A lone "K" leaves an empty number part, and parseInt rejects it with the usual "is not an integer" message.

One visible consequence concerns writing records back. formatRecord and toString print m_FileSize as an int, so a line read with "12K" comes back out with "12288". I think that is correct: the written form stays the plain format that every existing reader of these lines understands, and no stored format changes. I update the class comment to state that the size may carry a suffix and is always written as a plain byte count. I also rewrite the comment in parseInputLine, because its "12K fails" example would otherwise become false.

The String setter declares FTPRecordException, since it can fail in the same way the parser can. Passing null to it is not a case I add handling for. The int overload remains the natural way to set a number you already have. The parser's token is never empty, but the helper checks the length before looking at the last character, so an empty string from the setter produces the normal invalid-size exception rather than an index error.

A test should check these cases. "12288" and "12K" both give 12288. "3m" and "3M" both give 3145728. "1G" gives 1073741824. "2G" throws with the "too large" text. "12KB" and "K" throw with the "is not an integer" text. "-5" still gives -5. A record parsed from a line carrying "12K" should format back with "12288" in the size position. Finally, setFileSize("4K") should leave fileSize() at 4096.

@@ -1,8 +1,10 @@
 /*
  * Stores one file entry: server, user id, password, transfer type, path, file name, size, fix ID
  * and optional trailing text. A record is either parsed from a whitespace-separated line by
- * parseInputLine or filled in through the setters. formatRecord and toString write it back as one
- * line with the fields in the same order. A "." user id or password stands for "anonymous" and for
+ * parseInputLine or filled in through the setters. The size may be a plain byte count or a number
+ * followed by K, M or G, in either case, for units of 1024, 1024*1024 or 1024*1024*1024 bytes.
+ * formatRecord and toString write it back as one line with the fields in the same order, the size
+ * always as a plain byte count. A "." user id or password stands for "anonymous" and for
  * a default password built from the local host name. The parser replaces a "." at once, while the
  * getters replace it when they are called, for a "." stored by the default constructor or a
  * setter.
@@ -136,17 +138,9 @@
 
 
         String fsString = m_lineTok.nextToken();
-        try
-        {
-            // For example, "12K" fails and throws an FTPRecordException naming the text, while
-            // "-5" is accepted.
-            m_FileSize= Integer.parseInt (fsString);
-        }
-        catch (Exception fsex)
-        {
-            throw new FTPRecordException ("File Size invalid; " +
-                              fsString + " is not an integer");
-        }
+        // For example, "12K" gives 12288 and "-5" is still accepted, while "12KB" throws an
+        // FTPRecordException naming the text.
+        m_FileSize = parseFileSize (fsString);
         m_FixID = m_lineTok.nextToken();
 
 	    // Trailing text is kept only when at least eight more tokens remain. A 16-token line
@@ -162,6 +156,52 @@
         }
     }
 
+    /**
+     * Reads a size that is a plain integer or an integer followed by K, M or G in either case,
+     * meaning units of 1024, 1024*1024 or 1024*1024*1024 bytes. Throws an FTPRecordException when
+     * the number part is not an integer or when the size in bytes does not fit in an int.
+     */
+    private static int parseFileSize (String fsString) throws FTPRecordException
+    {
+	long multiplier = 1L;
+	String digits = fsString;
+	int len = fsString.length();
+
+	if (len > 0)
+	{
+	    char last = Character.toUpperCase (fsString.charAt (len - 1));
+	    if (last == 'K')
+		multiplier = 1024L;
+	    else if (last == 'M')
+		multiplier = 1024L * 1024L;
+	    else if (last == 'G')
+		multiplier = 1024L * 1024L * 1024L;
+
+	    if (multiplier != 1L)
+		digits = fsString.substring (0, len - 1);
+	}
+
+	int base;
+	try
+	{
+	    base = Integer.parseInt (digits);
+	}
+	catch (Exception fsex)
+	{
+	    throw new FTPRecordException ("File Size invalid; " +
+			      fsString + " is not an integer");
+	}
+
+	long size = base * multiplier;
+	if ((size > Integer.MAX_VALUE) || (size < Integer.MIN_VALUE))
+	{
+	    throw new FTPRecordException ("File Size invalid; " +
+			      fsString + " is too large");
+	}
+
+	return ((int) size);
+    }
+
     public boolean isFile ()
     {
 	return true;
@@ -211,6 +251,14 @@
     public void setFileSize (int l_FileSize)
     {
 	m_FileSize = l_FileSize;
+    }
+
+    /**
+     * Takes the size as text in the same form the parser accepts, such as "12K".
+     */
+    public void setFileSize (String l_FileSize) throws FTPRecordException
+    {
+	m_FileSize = parseFileSize (l_FileSize);
     }
 
     public void setFixID (String l_FixID)
